The refresh state of the news feed screen can't be trusted. `loading` is told when a reload ends but never when one begins. A reload started for one feed can also switch the indicator off after the screen has moved to another. A refresh asked for before the station, feature and feed ids are all known is silently dropped, and `loading` hears nothing.

Make `loading` true while the current feed is reloading and false otherwise, unaffected by reloads of a feed already left. An early refresh should end its indicator at once, then run when the ids arrive.

`refreshAction` copies `stationId`, `featureId` and `feedId` into locals, checks that none is null, and calls `AppSession.loadFeedItems` with a callback that sets `loading.value = false`. That is all the refresh logic there is. The action never writes true, so anything observing `loading` learns that a reload has finished without ever having been told it started. A spinner driven by a pull gesture probably hides this, because the widget turns itself on, but any other observer gets half the story.

The callback has a second problem: it writes false without asking which reload it belongs to. `load` can run again with different ids, since it simply overwrites the three fields. Suppose a reload is running for feed "a" and `load` then moves the screen to feed "b", where the user refreshes again. When the reload of "a" ends, its callback clears `loading` while "b" is still being fetched. The same happens with two refreshes of one feed: the first to finish clears the indicator for both.

The third gap is the null check. If any id is missing, for example because `AppSession.currentStation()` gives null at load time, `onLoadMore` falls through without doing anything. The request is forgotten, and `loading` gets no value, so an indicator switched on by the gesture has nothing here to switch it off. The comment in that block admits that `load` must run first, which puts the burden on the user's timing.

I want one notion of what a refresh reloads, instead of three nullable strings that are checked separately each time. A small private data class holding three non-null ids does that: the view model either has a target or has none. It also gives me equality for free, which `load` needs to tell a move to another feed from a repeat for the same one. The station stays captured at load time, so the existing comment about that remains true.

For stale callbacks I prefer a counter to comparing targets. Comparing targets fails when the screen goes from "a" to "b" and back to "a": the first reload of "a" would match again and could end the indicator of a newer one. With a counter, each refresh takes the next number and its callback clears `loading` only if that number is still the latest. When `load` changes the target it also advances the counter, so anything still running for the feed being left loses its say.

Take station "s", feature "f" and feed "a", with a refresh started and still running, then `load` for feed "b" and a refresh there. Today `loading` has received nothing so far, and the end of the "a" reload sets it to false while "b" is in flight. With the counter starting at 0, the first load moves it to 1 and the refresh of "a" takes 2. The move to "b" makes it 3 and sets `loading` to false, and the refresh of "b" takes 4 and sets it to true. The "a" callback holds 2, which isn't 4, so it leaves `loading` alone. The "b" callback holds 4 and sets it to false.

Now take a refresh with no target. Today the condition is false and nothing happens, then or later. In the new form the action records that a refresh is waiting and sets `loading` to false, so the gesture ends at once. I don't want it to stay true while waiting, because the ids may never come and the indicator would spin forever. When `load` next produces a complete target, it notifies the view and then starts the waiting refresh, which sets `loading` to true. If that `load` still lacks an id, the request simply keeps waiting.

I run the waiting refresh after `view?.onViewModelReady(this)` so that the view has been told about the new state first. The view could conceivably ask for a refresh from inside that call. That is safe, because starting any refresh clears the waiting mark and the check afterwards finds nothing left to do.

A repeat `load` with the same station, feature and feed must not disturb a reload in progress. This plausibly happens when the fragment's view is rebuilt, and in that case the targets are equal, so neither the counter nor `loading` is touched. A caller will notice one thing: a `load` that changes the target, including the first complete one, now sends false to `loading`, where before it sent nothing. Since no counted reload is running at that moment, false is the right value.

I considered ignoring a refresh while another is running and decided against it. If a callback never came, for instance after a failed request, that would block every later refresh, whereas the counter lets a new attempt take over. Whether `AppSession.loadFeedItems` always calls back on failure still has to be checked. If it doesn't, `loading` stays true until the next successful refresh or change of feed. The order inside a start also matters: the number is taken and true is written before the call, so a callback that runs immediately still leaves `loading` at false.

Tests should hold on to the callbacks passed to the session and fire them by hand. They should pin down true at the start and false at the end, an old feed's callback leaving the new feed's true in place, and two refreshes of one feed ending only with the later one. Going from "a" to "b" and back is worth its own case. So are a refresh before `load` running exactly once when the ids arrive, and a repeated `load` with equal ids leaving a running reload alone. The header comment also needs to describe how `loading` behaves and what happens to an early refresh, since both are now part of what this class promises.

@@ -2,7 +2,9 @@
  * Backs a news feed screen. load resolves the feature and feed from session ids, binds newsItems
  * to that feed's LiveData in the repo, tells the navigator the screen is at NEWS_FEEDS and
  * notifies the view. refreshAction later reloads the feed through AppSession with the stored
- * station, feature and feed ids. newsItemListener turns item clicks into navigation to
+ * station, feature and feed ids. loading is true from the start of a reload until the latest one
+ * for the current feed ends. A refresh asked for before all the ids are known is kept and runs
+ * once load supplies them. newsItemListener turns item clicks into navigation to
  * NEWS_ITEM_DETAIL. The navigator and disposer given to this object are held until it is cleared.
  */
 package com.renvolia.templateapp.viewmodel.fragment.news.newsfeed
@@ -33,9 +35,15 @@
 
     private var disposable: Disposer? = null
 
-    private var stationId: String? = null
-    private var featureId: String? = null
-    private var feedId: String? = null
+    // What a refresh reloads. Null until load has run with all three ids known.
+    private var target: RefreshTarget? = null
+
+    // Goes up with every refresh and every change of target. Only the reload that holds the latest
+    // number may end loading.
+    private var refreshNumber = 0
+
+    // True when a refresh was asked for while there was no target.
+    private var refreshWaiting = false
 
     private var navigator: Navigator? = null
 
@@ -49,9 +57,13 @@
     fun load(featureId: String?, feedId: String?, navigator: Navigator?) {
         // The station is captured at load time, so a later refresh keeps using it even if the
         // current station changes.
-        stationId = AppSession.currentStation()?.stationId
-        this.featureId = featureId
-        this.feedId = feedId
+        val newTarget = refreshTarget(AppSession.currentStation()?.stationId, featureId, feedId)
+        if (newTarget != target) {
+            // A reload still running belongs to the feed being left, so it no longer counts.
+            target = newTarget
+            refreshNumber++
+            loading.value = false
+        }
         this.feature = featureId?.let { AppSession.getFeatureById(it) }
         this.feed = feedId?.let { id -> feature?.getFeedById(id) }
         (feedId?.let { NewsFeedRepo.getNewsItemsForFeed(it) } ?: MutableLiveData<List<NewsItem>>()).also {
@@ -60,6 +72,9 @@
         this.navigator = navigator
         navigator?.setDestination(Navigator.Destination.NEWS_FEEDS, feature, feed)
         view?.onViewModelReady(this)
+        if (refreshWaiting) {
+            target?.let { startRefresh(it) }
+        }
     }
 
     override fun onCleared() {
@@ -71,15 +86,13 @@
 
     var refreshAction: LoadMoreListener? = object : LoadMoreListener {
         override fun onLoadMore() {
-            val sid = stationId
-            val fid = featureId
-            val feid = feedId
-            // A refresh does nothing while any of the three ids is missing, so load must first run
-            // with non-null ids.
-            if (sid != null && fid != null && feid != null) {
-                AppSession.loadFeedItems(sid, fid, feid) {
-                    loading.value = false
-                }
+            val current = target
+            if (current != null) {
+                startRefresh(current)
+            } else {
+                // Nothing can be reloaded yet: end the indicator and leave the refresh to load.
+                refreshWaiting = true
+                loading.value = false
             }
         }
     }
@@ -95,4 +108,26 @@
         }
     }
 
+    private fun startRefresh(target: RefreshTarget) {
+        refreshWaiting = false
+        val number = ++refreshNumber
+        loading.value = true
+        AppSession.loadFeedItems(target.stationId, target.featureId, target.feedId) {
+            if (number == refreshNumber) {
+                loading.value = false
+            }
+        }
+    }
+
+    private fun refreshTarget(stationId: String?, featureId: String?, feedId: String?): RefreshTarget? {
+        if (stationId == null || featureId == null || feedId == null) return null
+        return RefreshTarget(stationId, featureId, feedId)
+    }
+
+    private data class RefreshTarget(
+        val stationId: String,
+        val featureId: String,
+        val feedId: String
+    )
+
 }
